The period buttons in a chart window's footer ("5y" down to "1w") give no sign of which period the chart is showing. Every button looks the same before and after a click, so after switching periods a few times, or when a window opens on a stored period, the user has to guess what range is on screen. The footer should visibly mark the current period, move the mark when another period is clicked, and let the code that opens or reloads a chart set or read that period. Event windows, which have no period buttons, should be unaffected.

Today the constructor builds the footer in one of two ways. With isEvent true it adds only the timestamp label. Otherwise it calls makeButton eight times with the literals "5y", "3y", "1y", "6m", "3m", "1m", "2w" and "1w". makeButton gives each button the same colours, background CColor.colorBG7 and foreground CColor.colorFG, and attaches a TitleButtonListener carrying this panel and the period text. The returned buttons are added straight to footerPanel and are not kept anywhere, so nothing in the panel knows which buttons exist or which one was last used.

That is the cause of the gap. Whatever TitleButtonListener does with a click, probably reloading the series for that span, happens outside this class, and the panel has no state that could be drawn. All eight buttons look alike forever. The header comment says as much: clicks, drags and period choices are handled elsewhere. The reaction to a choice can stay there, but the memory of which choice is current fits this panel, because the panel owns the buttons and their colours.

I want three things. First, the panel keeps its period buttons keyed by period text, in footer order, and remembers the current period. Second, the current button is drawn with the two colours swapped, background CColor.colorFG and foreground CColor.colorBG7, and every other period button keeps the look it has today. Using the two colours the buttons already use keeps the mark inside the existing palette and needs nothing new from CColor. Third, there is a public way to set and read the period, plus a four-argument constructor that takes an initial period. The existing three-argument constructor delegates to it with null, so every current caller gets exactly the footer it gets today, with nothing marked.

I also fold the eight makeButton calls into a loop over a private static array in the same order. It is not just tidying: the period texts then live in one place, so the keyed map, the loop and the footer order cannot drift apart. The constructor comment about "5y" down to "1w", longest period first, stays true and now points at that array.

For marking on a click I add a second mouse listener in makeButton, a MouseAdapter whose mouseClicked calls setSelectedPeriod(period). One could use an ActionListener instead, since that is the usual way to react to a JButton. But TitleButtonListener is added with addMouseListener, so the real reaction to a choice is probably driven by mouse events. An ActionListener would also fire on keyboard activation, and then the mark could move to a period whose data was never loaded. Listening to the same kind of event keeps the mark tied to mouse clicks. Whether TitleButtonListener works on mouseClicked, mousePressed or mouseReleased still has to be checked. If it uses press or release, a press that is dragged off the button could load without marking or the other way round, which is a narrow case I accept. The period parameter becomes final so the anonymous class can capture it on older compilers. The button is put in the map before makeButton returns.

setSelectedPeriod has a clear rule for odd input. Null clears the mark and repaints every button in its plain colours. A text that has no button, such as "10y", or any text on an event panel whose map is empty, is ignored, and the current mark stays. I prefer ignoring to clearing here, because a caller that passes a stale or mistyped period should not wipe a correct mark. getSelectedPeriod returns the stored text, or null when nothing is marked.

The constructor calls setSelectedPeriod(initialPeriod) inside the else branch, after the loop, so the map is full by then. With a null initial period that call repaints all eight buttons in colorBG7 and colorFG, the same colours makeButton already gave them, so nothing changes in appearance. In the isEvent branch no call is made and selectedPeriod stays null. The field initialisers for the map run before either constructor body, because the three-argument constructor only delegates through this(...).

Take new BorderPanel(frame, "ABC", false). Today the footer shows eight buttons, all colorBG7 on colorFG, and nothing records a choice. After the change it looks the same and getSelectedPeriod() returns null. Clicking "3m" reaches TitleButtonListener as before. The new listener then sets selectedPeriod to "3m" and swaps the colours of that one button, and clicking "1w" afterwards moves the swap to "1w" and restores "3m". With new BorderPanel(frame, "ABC", false, "1y") the third button is swapped from the start and getSelectedPeriod() returns "1y". With new BorderPanel(frame, "ABC", true, "1y") the footer holds only the timestamp and the getter returns null.

Callers elsewhere reach this panel by position, for example getComponent(1) on a chart's parent, and then set title text. None of that touches the footer, the fields they use (title, label, labelMaximise, timestamp) keep their names, and the public setTitle is unchanged. The three-argument constructor keeps its signature, so every existing construction site compiles unchanged.

Two comments need mending. The file header says period choices are handled outside the class, which becomes only half true, so it now says the reaction is handled outside while the panel remembers and draws the current period. The makeButton comment gains a sentence about the extra listener and the map. The new imports are MouseAdapter, MouseEvent, LinkedHashMap and Map.

A test should pin down several things. A panel built without a period has no mark. An initial period marks exactly that button, with background colorFG, and leaves the other seven at colorBG7. Calling setSelectedPeriod with another period moves the mark. Null clears it, and an unknown text leaves the current mark and getter value as they were. An event panel ignores every period and always returns null. Simulating a mouse click on a button, by dispatching a MOUSE_CLICKED event, should update getSelectedPeriod. The buttons should still appear in the order "5y", "3y", "1y", "6m", "3m", "1m", "2w", "1w".

@@ -3,7 +3,8 @@
  * labels at the top, and at the bottom either a timestamp label or a row of period buttons. All
  * colours come from CColor, and every font is scaled by CommonMethods.getScale(). The constructor
  * wires mouse listeners that receive this panel, and the frame for closing and dragging. Clicks,
- * drags and period choices are therefore handled outside this class.
+ * drags and what a period choice loads are therefore handled outside this class; the panel itself
+ * only remembers which period button is current and draws it with its colours swapped.
  */
 package jalbevik;
 
@@ -11,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +35,18 @@
     private JPanel headerPanel = new JPanel();
     JPanel footerPanel = new JPanel();
     public JLabel timestamp;
+    // Footer periods, longest first; this is also the order of the buttons.
+    private static final String[] PERIODS = {"5y", "3y", "1y", "6m", "3m", "1m", "2w", "1w"};
+    private final Map<String, JButton> periodButtons = new LinkedHashMap<String, JButton>();
+    private String selectedPeriod;
     public BorderPanel(JFrame frame, String text, boolean isEvent) {
+        this(frame, text, isEvent, null);
+    }
+    /**
+     * Like the three-argument constructor, but marks initialPeriod as the current period when the
+     * footer has period buttons. A null or unknown period leaves every button unmarked.
+     */
+    public BorderPanel(JFrame frame, String text, boolean isEvent, String initialPeriod) {
         this.frame = frame;
         // The label shows the converted title but is also given the untransformed text.
         title = new EditableJLabel(CommonMethods.convertTitle(text), text);
@@ -59,19 +75,15 @@
         headerPanel.setBackground((CColor.colorBG7));
         footerPanel.setBackground((CColor.colorBG7));
         footerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // isEvent picks the footer: either the timestamp label alone, or eight buttons from "5y"
-        // down to "1w", longest period first.
+        // isEvent picks the footer: either the timestamp label alone, or one button per entry of
+        // PERIODS, from "5y" down to "1w", longest period first.
         if (isEvent) {
             footerPanel.add(timestamp);
         } else {
-            footerPanel.add(makeButton("5y"));
-            footerPanel.add(makeButton("3y"));
-            footerPanel.add(makeButton("1y"));
-            footerPanel.add(makeButton("6m"));
-            footerPanel.add(makeButton("3m"));
-            footerPanel.add(makeButton("1m"));
-            footerPanel.add(makeButton("2w"));
-            footerPanel.add(makeButton("1w"));
+            for (String period : PERIODS) {
+                footerPanel.add(makeButton(period));
+            }
+            setSelectedPeriod(initialPeriod);
         }
         footerPanel.setAlignmentX(FlowLayout.LEFT);
         add(headerPanel, BorderLayout.NORTH);
@@ -98,15 +110,23 @@
     }
     /**
      * Each button passes its period text to a TitleButtonListener together with this panel, so one
-     * listener class serves every period; 1-pixel margins keep the eight buttons compact.
+     * listener class serves every period; 1-pixel margins keep the eight buttons compact. A second
+     * mouse listener marks the clicked period as current, and the button is kept by its period.
      */
-    private JButton makeButton(String period) {
+    private JButton makeButton(final String period) {
         JButton button = new JButton(period);
         button.setBackground(CColor.colorBG7);
         button.setForeground(CColor.colorFG);
         button.setMargin(new Insets(1,1,1,1));
         button.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 10), scale));
         button.addMouseListener(new TitleButtonListener(this, period));
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setSelectedPeriod(period);
+            }
+        });
+        periodButtons.put(period, button);
         return button;
     }
     /**
@@ -115,4 +135,28 @@
     public void setTitle(String text) {
         title.setText(text);
     }
+    /**
+     * Marks period as the current period and repaints every period button so that only its button
+     * shows swapped colours. Null clears the mark; a period that has no button here, including any
+     * period on an event panel, is ignored and the current mark stays.
+     */
+    public void setSelectedPeriod(String period) {
+        if (period != null && !periodButtons.containsKey(period)) {
+            return;
+        }
+        selectedPeriod = period;
+        for (Map.Entry<String, JButton> entry : periodButtons.entrySet()) {
+            paintPeriodButton(entry.getValue(), entry.getKey().equals(period));
+        }
+    }
+    /**
+     * Returns the current period, or null when no period button is marked.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+    private void paintPeriodButton(JButton button, boolean selected) {
+        button.setBackground(selected ? CColor.colorFG : CColor.colorBG7);
+        button.setForeground(selected ? CColor.colorBG7 : CColor.colorFG);
+    }
 }
